On a device connected to both Ethernet and Wi-Fi, a capabilities update or a loss on the Wi-Fi network stops the periodic Ethernet internet check, although Ethernet is still up. The check should keep running while any Ethernet network is connected, so outages there are still noticed.

The monitor holds one repeating probe in `monitor.ethernetJob`, but the code that stops it never asks which network the callback is about. `onLost` cancels the job for every lost network. The `else` branch for networks without the Ethernet transport cancels it too, reading "this network is not Ethernet" as "the device is no longer on Ethernet". Those differ as soon as two networks are connected, and the check stays stopped until a later Ethernet update starts a fresh loop.

Both places need the same question answered: is any network other than this one still on Ethernet? I put that in one private helper that cancels the job and clears the field only when the answer is no. `monitor.capabilitiesByNetwork` looks like a cheaper source, but an Ethernet network whose probe failed is probably absent from it, and that is when the periodic check matters most. I therefore ask `ConnectivityManager` through `allNetworks`, which newer Android versions deprecate, so the helper carries a suppression.

Take Ethernet network A with a running job and Wi-Fi network B. Today `onLost(B)` cancels the job and sets the field to null. With the helper, A is found with `TRANSPORT_ETHERNET`, so the job is left alone; a capabilities update for B gives the same result. `onLost(A)` with only B remaining finds no Ethernet and stops the job as it does now.

The helper skips the network passed to it, because the platform may still list a network while its loss is being delivered. `getNetworkCapabilities` can return null for a network that has just gone, and that counts as not Ethernet. With two Ethernet networks, the job survives the loss of the first and ends with the second. The header comment says that losing a network stops the job, so it has to change as well. Tests should pin down losing B, updating B, losing A, and losing one of two Ethernet networks.

@@ -2,8 +2,8 @@
  * Reacts to platform network callbacks by probing for working internet and reporting the result to
  * the monitor's tracker as an InternetAvailableEvent or a LostNetwork. Each capabilities change
  * records the network's capabilities in the monitor's shared map and runs an HTTP probe. On
- * Ethernet it also keeps one repeating probe job, stored on the monitor. Losing a network stops
- * that job and reports a LostNetwork built from the removed map entry and the active network's
+ * Ethernet it also keeps one repeating probe job on the monitor while Ethernet is connected. Losing
+ * a network reports a LostNetwork built from the removed map entry and the active network's
  * current capabilities. All work runs in the monitor's coroutine scope, so the callbacks return
  * without waiting on network I/O.
  */
@@ -85,10 +85,8 @@
                     }
                 }
             } else {
-                // If not on Ethernet anymore, stop the periodic check
-                monitor.ethernetJob?.cancel()
-                // Clearing the field lets a later Ethernet update start a fresh loop.
-                monitor.ethernetJob = null
+                // This network is not on Ethernet, but another one may still need the check
+                stopEthernetCheckIfUnused(network)
             }
 
             // Order picks the label when several transports are present: a network with both WIFI
@@ -157,13 +155,29 @@
         }
     }
 
+    /**
+     * Stops the periodic check unless a network other than [network] is connected over Ethernet.
+     */
+    @Suppress("DEPRECATION") // allNetworks
+    private fun stopEthernetCheckIfUnused(network: Network) {
+        val manager = monitor.connectivityManager
+        val ethernetRemains = manager.allNetworks.any { other ->
+            other != network &&
+                manager.getNetworkCapabilities(other)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        }
+        if (ethernetRemains) return
+        monitor.ethernetJob?.cancel()
+        // Clearing the field lets a later Ethernet update start a fresh loop.
+        monitor.ethernetJob = null
+    }
+
     override fun onLost(network: Network) {
         Timber.tag("NETWORK_MONITOR")
             .log("Network Lost: $network")
 
-        // Stop the Ethernet periodic check
-        monitor.ethernetJob?.cancel()
-        monitor.ethernetJob = null
+        // Stop the Ethernet periodic check if this was the last Ethernet network
+        stopEthernetCheckIfUnused(network)
 
         // remove returns null if nothing was recorded for this network, and LostNetwork then gets
         // null last capabilities; validated is false here, unlike on the capabilities-change path.
